The message header of a stub row is held as the very stream object it was set with. A stream can be read only once, so after the header has been written to MESSAGE_HEADER, or read by anyone else, every later read of the property gets an exhausted stream. A stream loaded from a query result may also stop working once the row or connection moves on. The header should be kept so that it can be read any number of times for as long as the object lives. Setting it should read the given stream to its end at once, and if that read fails the setter should fail. Callers also need a way to set and read the header as raw bytes and to learn its length without draining a stream.

Today the header property is a plain java.io.InputStream field. setMessageHeader fires the change and stores the stream reference, and getMessageHeader hands that same reference back. The comment above the setter says as much: the setter stores the stream object itself. Every other property in this DAO holds a value, such as a String, a Long or a Timestamp, which can be read as often as anyone likes. Only the header holds a cursor.

That difference is the weakness. The base DAO maps "messageHeader" onto MESSAGE_HEADER through addField, so when the row is saved it probably fetches the value through the getter and passes it to JDBC, and the driver reads the stream to its end. From then on, anything that asks the DAO for its header gets a stream already at EOF. Take an example. A serialized header of 300 bytes is set. The first consumer reads 300 bytes. The second gets -1 straight away and sees an empty header, with no error to explain it. A retry of the same insert, or reuse of the DAO after a failed commit, would therefore write an empty header.

The same problem shows up on the read path. If the base class fills properties from a ResultSet, the header probably arrives as a binary stream owned by that result set. Many drivers invalidate such a stream once the cursor moves or the statement closes, so holding the reference is fragile even before anyone reads it.

The fix that follows from the code is to stop holding a cursor and hold the content instead. The field becomes a byte array. The setter keeps its InputStream signature, which is what the message-stub store code passes today when it calls setMessageHeader with a serialized map header, and it reads the stream to the end into that array. The getter keeps its InputStream return type too, but it builds a fresh ByteArrayInputStream over the stored bytes on every call. The base DAO and every reader then see the full header each time. A null header stays null in both directions.

One alternative the code suggests is to keep the stream and call mark and reset on it. That only works for streams that support marking, which a driver stream usually does not, and it still depends on the source staying open. Another is to change the property type to byte[] outright. That would break the InputStream type that callers and the mapping rely on, and the base class may bind the column according to that type. Buffering behind an unchanged getter and setter keeps every existing caller compiling and working.

I also want a direct byte route. Code that already holds the serialized bytes should not have to wrap them in a stream just to set them, and code that wants to inspect the header should not have to drain a stream. So I add a byte getter and a byte setter, both of which copy the array. The copies keep callers from changing the stored header behind the DAO's back, which matters because change notification only happens in the setters. I also add a length accessor that returns 0 for no header. It is useful to anything that has to pass a length along with a stream.

Change notification has to stay the same in spirit. Both setters go through one private store method, which builds the old value as a stream over the current bytes (or null) and the new value as a stream over the incoming bytes (or null). It calls firePropertyChange("messageHeader", old, new) before it assigns the field. This keeps the order the file header describes for every setter, and it uses the property name the base class maps. A listener that reads the new value from the event gets a complete stream, and reading it does not use up anything the getter returns later.

Reading the stream in the setter introduces a failure that did not exist before. The setter declares no checked exception, and changing that would break callers, so an IOException while reading is wrapped in an IllegalArgumentException that keeps the cause and gives a short message. For the serialized headers built in memory this cannot happen. For a broken driver stream the failure now comes at the moment the value is set, rather than later as a silent empty write. That is the better place for it.

The setter does not close the stream it is given. The caller owns it, as today. The only difference the caller sees is that the stream is positioned at its end once the setter returns. The store code does not keep the serialized stream after passing it in, so this is harmless there.

One smaller behavioural difference is worth noting. Today, setting the same stream object twice passes equal old and new values, so firePropertyChange probably suppresses the event. With buffering, the two values are different stream objects, so the event fires. Setting a distinct stream with the same content already fired before, so dirty tracking sees no new kind of change, only possibly one extra event in a case nobody relies on.

The new accessors add bean properties named messageHeaderBytes and messageHeaderLength. The base class maps columns through explicit addField calls, so it should only bind the names registered in setupFields. It still has to be checked that the base DAO does not also walk every bean property, but the explicit field list strongly suggests it does not. I leave the addField call for messageHeader exactly as it is and add a comment saying the base still sees an InputStream, now a fresh one per read. I also replace the comment above the setter, which would otherwise be false.

For the reading helper I use a plain loop over a fixed 4096-byte buffer into a ByteArrayOutputStream, written with fully qualified java.io names to match the file, which imports nothing. It reads until read returns -1, so a zero-length stream gives an empty array rather than null. This distinction is deliberate: an empty header is not the same as no header. The copy helper uses System.arraycopy and passes null through.

To sum up the example: a 300-byte header set through setMessageHeader gives, under the present code, one good read and then EOF forever. Under the new code, getMessageHeader returns a new stream with 300 bytes available on every call, getMessageHeaderLength returns 300, and getMessageHeaderBytes returns a 300-byte copy. Setting null gives a null getter result in both versions, and a length of 0 in the new one. An empty stream gives a non-null, empty stream and a length of 0.

Tests should pin down several things: that two successive getMessageHeader calls each yield the full content; that null round-trips as null and an empty stream as an empty one; that changing the array returned by getMessageHeaderBytes, or the array passed to setMessageHeaderBytes, does not alter the stored header; that a listener receives the event under the name "messageHeader" with old and new streams whose content matches the previous and new bytes; and that a stream which throws on read makes the setter throw IllegalArgumentException with the IOException as its cause.

@@ -10,7 +10,11 @@
     private String relationKey;
     private String messageId;
     private Long expireTime;
-    private java.io.InputStream messageHeader;
+    /**
+     * The header content, buffered from whatever stream it was set with, so that it can be read
+     * any number of times. Null means no header.
+     */
+    private byte[] messageHeader;
     private Long recordTime;
     private String validity;
     private String extend1;
@@ -18,6 +22,8 @@
     private Long extend3;
     private java.sql.Timestamp extend4;
 
+    private static final int HEADER_READ_BUFFER_SIZE = 4096;
+
     public MdMessageStubDAO() {
         super();
     }
@@ -55,17 +61,62 @@
         this.expireTime = _expireTime;
     }
 
+    /**
+     * Returns a new stream over the buffered header bytes on every call, so the header can still
+     * be read after it has been written to MESSAGE_HEADER or read elsewhere. Returns null when no
+     * header is set.
+     */
     public java.io.InputStream getMessageHeader() {
-        return messageHeader;
-    }
-
-    /**
-     * The header is kept as an InputStream, mapped below to MESSAGE_HEADER, and the setter stores
-     * the stream object itself.
+        if (messageHeader == null) {
+            return null;
+        }
+        return new java.io.ByteArrayInputStream(messageHeader);
+    }
+
+    /**
+     * The header is mapped below to MESSAGE_HEADER. The setter reads the given stream to its end
+     * and keeps a copy of the bytes, so the value stays usable after the source stream (for
+     * instance one taken from a ResultSet) is gone. The given stream is not closed here.
      */
     public void setMessageHeader(java.io.InputStream _messageHeader) {
-        firePropertyChange("messageHeader", this.messageHeader, _messageHeader);
-        this.messageHeader = _messageHeader;
+        byte[] bytes = null;
+        if (_messageHeader != null) {
+            try {
+                bytes = readFully(_messageHeader);
+            } catch (java.io.IOException e) {
+                throw new IllegalArgumentException("Unable to read message header stream: " + e.getMessage(), e);
+            }
+        }
+        storeMessageHeader(bytes);
+    }
+
+    /**
+     * Returns a copy of the header bytes, or null when no header is set.
+     */
+    public byte[] getMessageHeaderBytes() {
+        return copyBytes(messageHeader);
+    }
+
+    /**
+     * Sets the header from raw bytes. The array is copied, so later changes to it do not affect
+     * the stored header.
+     */
+    public void setMessageHeaderBytes(byte[] _messageHeaderBytes) {
+        storeMessageHeader(copyBytes(_messageHeaderBytes));
+    }
+
+    /**
+     * Returns the number of header bytes, or 0 when no header is set.
+     */
+    public int getMessageHeaderLength() {
+        return messageHeader == null ? 0 : messageHeader.length;
+    }
+
+    private void storeMessageHeader(byte[] _bytes) {
+        java.io.InputStream oldValue = getMessageHeader();
+        java.io.InputStream newValue = _bytes == null ? null : new java.io.ByteArrayInputStream(_bytes);
+        firePropertyChange("messageHeader", oldValue, newValue);
+        this.messageHeader = _bytes;
     }
 
     public Long getRecordTime() {
@@ -130,6 +181,8 @@
         this.addField("relationKey", "RELATION_KEY");
         this.addField("messageId", "MESSAGE_ID");
         this.addField("expireTime", "EXPIRE_TIME");
+        // messageHeader is still exposed as an InputStream; each read gets a fresh stream over the
+        // buffered bytes.
         this.addField("messageHeader", "MESSAGE_HEADER");
         this.addField("recordTime", "RECORD_TIME");
         this.addField("validity", "VALIDITY");
@@ -143,4 +196,23 @@
         this.setTableName("MD_MESSAGE_STUB");
     }
 
+    private static byte[] readFully(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[HEADER_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] copyBytes(byte[] _bytes) {
+        if (_bytes == null) {
+            return null;
+        }
+        byte[] copy = new byte[_bytes.length];
+        System.arraycopy(_bytes, 0, copy, 0, _bytes.length);
+        return copy;
+    }
+
 }
